The team app records whether the last sync failed, but not when the data was last fetched successfully. Screens and widgets have no way to show how old the team statuses are, or to decide that the data is stale enough to warrant a fresh sync. Keep the time of the last successful sync and let other code read it, along with a simple staleness check.

When a sync finishes, onPostExecute stores one preference, "syncFailed", set to the negation of success, and then notifies the listeners through AuthenticationUIUpdateController. That preference says whether the last attempt failed, but nothing about age. A failed attempt leaves the previous data in place, since the team-leader check and the API exceptions both come before deleteAll. So after a run of failures the widgets show data that may be hours old, and no code can tell how old. A run that fails on its first attempt on a device is equally indistinguishable from one that merely failed once after many successes.

I will record the completion time of each successful sync in the default shared preferences, under a public key constant next to the existing flag. I will write it in onPostExecute, in the same editor and the same commit as "syncFailed", rather than in doInBackground beside the UUID. That keeps the two values consistent: a reader never sees syncFailed false with an old timestamp. Because the commit happens before updateAll, the listeners already see the new time when they are notified. A cancelled task never reaches onPostExecute, so it records nothing. That matches the documented rule that a cancelled sync delivers nothing. A failed sync leaves the earlier time untouched, which is correct because the old data is still what the repository holds.

For readers I add two static helpers in the style of isOnline. getLastSyncTime returns the stored time, or 0 when no sync has ever succeeded. isSyncOutdated takes a maximum age in milliseconds and reports whether the data is older than that. A missing time counts as outdated. A stored time in the future, for example after the device clock was set back, also counts as outdated. Otherwise a wrong clock could hide stale data indefinitely. Keeping the key public lets code that listens to preference changes react to it, in the same way as the plain "syncFailed" string.

Nothing existing changes for callers. AuthenticationActivity still calls sync, cancel, isReady, isSuccess and getMessage and gets the same results. "syncFailed" is written with the same value, and the listener notification and the wizard and toast handling follow in the same order. The new preference key is new stored data, so no saved format is altered.

Two examples show the check. Suppose the last success stored 1,000,000 and now is 1,900,000. With a maximum age of 600,000 the difference of 900,000 exceeds it, so the data is outdated; with a maximum age of 1,000,000 it is not. On a fresh install getLastSyncTime gives 0 and isSyncOutdated gives true for any maximum age. Today neither question can be answered at all. A test should pin these cases. It should also check that a successful onPostExecute writes the time while a failed one keeps the previous value.

@@ -45,6 +45,29 @@
 
 	public static boolean isOnline(Context context) {
 		return ((TimrApplication) context.getApplicationContext()).isOnline();
+	}
+
+	/**
+	 * Preference key of the time (milliseconds since the epoch) of the last successful sync.
+	 */
+	public static final String LAST_SYNC_TIME = "lastSyncTime";
+
+	/**
+	 * The time of the last successful sync in milliseconds since the epoch, 0 if no sync has
+	 * succeeded yet. A failed or cancelled sync keeps the earlier time, as it keeps the earlier data.
+	 */
+	public static long getLastSyncTime(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getLong(LAST_SYNC_TIME, 0);
+	}
+
+	/**
+	 * Whether the stored data is older than maxAge milliseconds. Without a successful sync, or with
+	 * a sync time in the future (a clock set back), the data counts as outdated.
+	 */
+	public static boolean isSyncOutdated(Context context, long maxAge) {
+		long lastSync = getLastSyncTime(context);
+		long now = System.currentTimeMillis();
+		return lastSync == 0 || lastSync > now || now - lastSync > maxAge;
 	}
 
 	/**
@@ -200,7 +223,11 @@
 			success = result;
 			message = error;
 			ready = true;
-			PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("syncFailed", !success).commit();
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("syncFailed", !success);
+			if (success) {
+				editor.putLong(LAST_SYNC_TIME, System.currentTimeMillis());
+			}
+			editor.commit();
 			AuthenticationUIUpdateController.instance().updateAll();
 			// Opened after the listeners have opened the home screen, so it comes on top of it.
 			if (wizardRequired) {
